Durations with a missing side come out as broken text. A value of "0" shows as a bare "M", ".45" shows as "H 45M", and blank text shows as "H 0M". A side left empty should count as zero, so these read "0M" and "45M", and blank text should give an empty string. Complete durations, whole hours and null should keep their present results, because passengers read this text as layover time.

formatDuration splits an "hours.minutes" string at the first dot, adding a dot when there is none, so it always has two parts, but either part can be empty. Only one of those cases is handled today: empty minutes after non-zero hours, which is why "3" gives "3H 0M". The zero-hours branch glances only at the hours and glues flightDurationParts[1] straight onto "M", and nothing checks for empty hours at all.

Two inputs show the gap. With "0", the split gives "0" and an empty string, the first branch is taken, and the result is "M" with no figure. With ".45", the hours part is empty, so it does not equal "0", the other branch runs, and the result is "H 45M". Once an empty side is read as zero before the branches are chosen, "0" gives "0M" and ".45" gives "45M", the same text that "0.45" already produces. A lone "." becomes "0M" as well, instead of "H 0M".

I could patch each branch with its own empty check, but the minutes would then be tested twice and the hours once more, with the same rule written three times. A small private helper that normalizes one side and turns an empty result into "0" states the rule once. It also removes the nested condition, since the hours-and-minutes form no longer needs a special case for missing minutes. The helper fits beside the other private part helpers, getHoursPart and getMinutesPart, although it works on text and not on a time gap.

Blank text needs a separate decision. Reading both sides as zero would turn it into "0M", which claims a duration nobody supplied. Returning null would match the null input, but one caller concatenates the result directly into its "LAYOVER IN" text, where null would print as the word "null". An empty string is the quieter answer there, so I return that for blank input and leave null in, null out as it is. Whether every caller copes well with an empty string still has to be checked, though it should be no worse than the "H 0M" they get now.

One side effect deserves care: the hours are now compared with "0" after StringUtils2.normalize, and minutes under zero hours pass through it too, as minutes under non-zero hours already do. For plain digits that is probably no difference; if normalize trims, a padded " 0.45" would also take the short form. Tests should pin "0", ".45", "." and blank text to their new results, and hold "0.45" at "45M", "3" at "3H 0M", "2.15" at "2H 15M" and null at null. The comment above the method should state the short form and the blank case, since it mentions only "xH yM" today.

@@ -76,23 +76,27 @@
         return flight.getFlightNo();
     }
 
-    // Turns an "hours.minutes" duration into "xH yM"
+    // Turns an "hours.minutes" duration into "xH yM", or into "yM" when the hours are zero or left
+    // out. Null gives null, and blank text gives an empty string.
     public static String formatDuration(String flightDuration) {
         String flightDurationFormated = null;
         if (flightDuration != null) {
+            // Blank text carries no duration, so neither figures nor unit letters are shown for it.
+            if (flightDuration.trim().isEmpty()) {
+                return "";
+            }
             // Appending "." when there is no dot, and splitting with limit 2, always yields two
             // parts: "3" becomes ["3", ""] and "2.15" becomes ["2", "15"].
             String[] flightDurationParts = (flightDuration.contains(".") ? flightDuration : flightDuration + ".").split("\\.", 2);
-            // A zero hours part drops the hours entirely, so "0.45" gives "45M".
-            if ("0".equalsIgnoreCase(flightDurationParts[0])) {
-                flightDurationFormated = flightDurationParts[1] + "M";
+            String hours = getDurationPart(flightDurationParts[0]);
+            String minutes = getDurationPart(flightDurationParts[1]);
+            // A zero hours part drops the hours entirely, so "0.45" and ".45" both give "45M", and
+            // "0" gives "0M".
+            if ("0".equals(hours)) {
+                flightDurationFormated = minutes + "M";
             } else {
                 // An empty minutes part still shows as "0M", so "3" gives "3H 0M".
-                if ("".equals(StringUtils2.normalize(flightDurationParts[1]))) {
-                    flightDurationFormated = StringUtils2.normalize(flightDurationParts[0]) + "H 0M";
-                } else {
-                    flightDurationFormated = StringUtils2.normalize(flightDurationParts[0]) + "H " + StringUtils2.normalize(flightDurationParts[1]) + "M";
-                }
+                flightDurationFormated = hours + "H " + minutes + "M";
             }
         }
         return flightDurationFormated;
@@ -116,6 +120,12 @@
         // gives "30".
         long minuteDiff = (timeDiffInMilis / (60 * 1000)) % 60;
         return (minuteDiff != 0 ? Long.toString(minuteDiff) : "0");
+    }
+
+    // Gives one side of an "hours.minutes" duration as text, reading a side left empty as zero.
+    private static String getDurationPart(String part) {
+        String normalizedPart = StringUtils2.normalize(part);
+        return ("".equals(normalizedPart) ? "0" : normalizedPart);
     }
 
     public static String getDisplayAirlineCode(Flight flight) {
